The subscription purchase screen puts its content in place without checking that the subscription data it depends on has arrived. If that data comes late, on first opening or when the screen is recreated, the content can ask for it too early and crash the app. The screen should open straight away with its toolbar and working back button, show a loading indicator while it waits, and bring in the purchase content once the data is available, even if it arrives in the background. When the data is there immediately, opening and rotation should behave as they do today.

onCreate calls observeSubscription, which hands App a callback that assigns subscriptionContainer, and then commits a transaction for SubscriptionFragment without looking at whether the callback has run. That is only correct if withSubscriptionHolder always answers before it returns. The callback shape suggests that it may answer later, and nothing here covers that case. I know that SubscriptionFragment reads subscriptionContainer.viewModelProvider from its activity, so the fragment must not become active before the lateinit property is set.

Take a first launch where savedInstanceState is null and the holder arrives after onCreate. Under the present code the transaction is committed anyway and runs when the activity starts. The fragment then reads an unset lateinit property, which throws UninitializedPropertyAccessException. With the new code, onCreate finds the property unset, leaves the container empty and keeps a ProgressBar on screen. When the callback runs, it assigns the holder, hides the indicator and commits the fragment.

Recreation has an earlier version of the same problem. super.onCreate(savedInstanceState) restores the saved fragment, and today that happens before observeSubscription is even called. Whether this fails depends on which lifecycle step of the fragment reads the holder, which still has to be checked, but the order is fragile either way. I therefore request the holder before super.onCreate. If it is available at once, the saved state goes to super.onCreate as it does now and the fragment is restored with the holder already in place.

If the holder is still missing on recreation, I pass null to super.onCreate so that no fragment is restored, and a fresh SubscriptionFragment is placed later. The cost is whatever instance state the old fragment had saved. I accept that, because restoring it would bring back a fragment whose dependency is absent, and starting the purchase screen afresh is better than a crash. The alternative of letting the fragment poll or wait for the property would spread this activity's timing problem into another class, and making subscriptionContainer nullable would break the way the fragment reads it.

The check on savedInstanceState == null can no longer decide whether to place the fragment. Suppose the activity is saved while it is still waiting and is then recreated with the holder ready. savedInstanceState is non-null, but it contains no fragment, so the old condition would leave the container empty for good. Asking findFragmentById for the container id gives the right answer in each case. After an ordinary rotation with a ready holder it returns the restored fragment and nothing is replaced, while on a first launch it returns null and a new instance is placed.

A late callback can also arrive at an awkward moment. Once the fragment manager has saved its state, commit throws IllegalStateException, so showSubscription returns early when isStateSaved is true. The indicator stays visible in that case, and onResumeFragments calls showSubscription again when the activity comes back, at a point where transactions are allowed. If the activity has already been destroyed, the callback still stores the holder but does not touch the fragment manager. I prefer this to commitAllowingStateLoss, which could silently lose the content if the process is killed afterwards.

The thread on which App runs the callback is something I would rather not assume, since the callback now changes views and fragments. runOnUiThread executes immediately when it is already on the main thread, so a synchronous answer is still stored before super.onCreate runs. At that point the layout does not exist yet, which is why the callback checks that binding is initialized before it tries to show anything. onCreate makes the same call itself once the layout and the indicator are ready.

The indicator is a plain ProgressBar added through addContentView and centred over the content area. I don't put it inside subscriptionContainer, because that view belongs to the fragment manager and some container types reject ordinary children. The toolbar is set up before any of this, so the title and the back button work during the wait. When the holder is ready immediately, the indicator is hidden within onCreate and is never drawn.

A test should control when the holder is delivered. With an immediate holder, one SubscriptionFragment should be in the container after launch, and recreation should keep the restored one. With a delayed holder, the container should stay empty with the indicator visible until delivery, both on launch and after recreation. Delivery while the activity is stopped should produce the fragment on return, and delivery after it is destroyed should do nothing visible and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the subscription purchase screen. It inflates a layout with a custom toolbar, asks the App
- * instance for a SubscriptionHolder, and places a SubscriptionFragment in the container view.
+ * instance for a SubscriptionHolder, and places a SubscriptionFragment in the container view once
+ * the holder has arrived. Until then a loading indicator is shown.
  * Callers build the launch intent with createIntent, which attaches a summary id extra that is 0
  * by default.
  */
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.prinevia.flier.App
 import com.prinevia.flier.R
@@ -25,7 +29,9 @@
      */
     lateinit var subscriptionContainer: SubscriptionHolder
 
+    private lateinit var binding: ActivitySubscriptionBinding
     private lateinit var toolbarBinding: ToolbarBinding
+    private lateinit var loadingIndicator: ProgressBar
 
     companion object launcher {
         fun createIntent(context: Context, summaryId: Int = 0): Intent {
@@ -56,29 +62,59 @@
     }
 
     private fun observeSubscription() {
-        App.getInstance().withSubscriptionHolder {
-            subscriptionContainer = it
+        App.getInstance().withSubscriptionHolder { holder ->
+            runOnUiThread {
+                subscriptionContainer = holder
+                // Without a layout yet, onCreate shows the subscription itself.
+                if (::binding.isInitialized && !isDestroyed) {
+                    showSubscription()
+                }
+            }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Does nothing while the holder is missing or the fragment state is saved. A fragment that is
+     * already in the container, such as a restored one, is kept.
+     */
+    private fun showSubscription() {
+        if (!::subscriptionContainer.isInitialized || supportFragmentManager.isStateSaved) {
+            return
+        }
 
-        val binding = ActivitySubscriptionBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        toolbarBinding = binding.toolbar
-        setupToolbar(getString(R.string.subscription_purchase_header_title), View.VISIBLE)
-
-        observeSubscription()
-
-        // On recreation the fragment manager restores the existing fragment, so replacing only on
-        // first creation avoids swapping in a fresh instance.
-        if (savedInstanceState == null) {
+        loadingIndicator.visibility = View.GONE
+        if (supportFragmentManager.findFragmentById(binding.subscriptionContainer.id) == null) {
             supportFragmentManager
                     .beginTransaction()
                     .replace(binding.subscriptionContainer.id, SubscriptionFragment.newInstance())
                     .commit()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores a saved fragment, which needs the holder. If the holder is not
+        // there yet, the saved state is dropped and a fresh fragment is placed later.
+        observeSubscription()
+        super.onCreate(if (::subscriptionContainer.isInitialized) savedInstanceState else null)
+
+        binding = ActivitySubscriptionBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        toolbarBinding = binding.toolbar
+        setupToolbar(getString(R.string.subscription_purchase_header_title), View.VISIBLE)
+
+        loadingIndicator = ProgressBar(this)
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        showSubscription()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Covers a holder that arrived while the fragment state was saved.
+        showSubscription()
+    }
 }
